The maximum price tag sends a lower limit than the one the user chose. A ceiling of 149.99 goes out as 149, so goods priced between the two can drop out of the results, and a ceiling of 0.99 becomes 0. The requested upper bound should never be below the chosen price. It should stay a whole number, and minimum price tags should stay as they are.

Both price factories reduce the price to an int with Math.floor and put it, next to the currency, into a small JSON object that becomes the request value. For the lower bound this is harmless: rounding down widens the range, so nothing the user asked for is lost. For the upper bound the same operation narrows the range. The cause is that createMaxPriceTag copies the minimum's rounding, although the safe direction is the opposite one at the other end.

Take a Price of 149.99. Today createMaxPriceTag sends "price":149, while the title is formatted from the unrounded price. An item at 149.50 satisfies what the user picked but lies above the requested limit, so the server probably leaves it out. With Math.ceil the value becomes 150 and that item fits. The small case is worse: 0.99 currently gives 0, which asks for practically nothing, and it will give 1. A whole price such as 150.0 gives 150 either way, so ordinary round limits send what they send now.

I considered sending the exact fractional price, which would be the most faithful bound. But both tags send an integer today, and I can't assume the receiving side accepts a fraction, so I keep the whole number and change only its direction. The cost is that a ceiling of 149.99 may also admit an item at exactly 150. Showing something a cent over the limit is a milder fault than hiding goods that are within it. The payload stays the original Price and the title is still built from it, so only the request value of a fractional maximum differs.

The two methods also carry the same block for building the JSON, and that repetition hides the one line where they ought to differ. I move the block into a private helper that takes the price and the already rounded amount, so each factory states its own rounding and nothing else about the value. The helper puts currency first and price second and logs a JSONException just as both methods do now, so the minimum tag's value is unchanged: 149.99 still gives 149 there. The signatures of both factories stay the same, so FilterTagFactory, which calls them, needs no change. The comment on the maximum factory says the bound is floored too, and it has to be rewritten along with the behaviour.

A test should pin the maximum at 149.99 to 150, at 0.99 to 1 and at 150.0 to 150, and the minimum at 149.99 to 149, checking the currency in each value. It should also check that the maximum tag's content is still the Price that was passed in, so that the rounding doesn't leak into the payload. One more case is worth having: a minimum and a maximum built from the same fractional price should give 149 and 150, a range that contains the price itself, where today both ends collapse to 149 and exclude it.

@@ -186,6 +186,20 @@
      */
     public static FilterTag<? extends Parcelable> createMinPriceTag(Context context, Price price) {
         int roundedPrice = (int) Math.floor(price.getPrice());
+        return new FilterTag<>(
+                TAG_PRICE_FROM,
+                "priceFrom",
+                createPriceParam(price, roundedPrice),
+                context.getString(R.string.common_from) + " " + PriceFormatter.formatPrice(price, context),
+                null, null,
+                true, price);
+    }
+
+    /**
+     * Builds the JSON value of a price bound. The caller rounds the price, because the two bounds
+     * round in opposite directions.
+     */
+    private static String createPriceParam(Price price, int roundedPrice) {
         JSONObject object = new JSONObject();
         try {
             object.put("currency", price.getCurrency());
@@ -193,32 +207,19 @@
         } catch (JSONException e) {
             timber.log.Timber.e(e);
         }
-        return new FilterTag<>(
-                TAG_PRICE_FROM,
-                "priceFrom",
-                object.toString(),
-                context.getString(R.string.common_from) + " " + PriceFormatter.formatPrice(price, context),
-                null, null,
-                true, price);
+        return object.toString();
     }
 
     /**
      * Mirrors createMinPriceTag with TAG_PRICE_TO, "priceTo" and the "to" label. The upper bound
-     * is floored too, so 149.99 becomes 149.
+     * is rounded up, so 149.99 becomes 150 and the range never ends below the chosen price.
      */
     public static FilterTag<? extends Parcelable> createMaxPriceTag(Context context, Price price) {
-        int roundedPrice = (int) Math.floor(price.getPrice());
-        JSONObject object = new JSONObject();
-        try {
-            object.put("currency", price.getCurrency());
-            object.put("price", roundedPrice);
-        } catch (JSONException e) {
-            timber.log.Timber.e(e);
-        }
+        int roundedPrice = (int) Math.ceil(price.getPrice());
         return new FilterTag<>(
                 TAG_PRICE_TO,
                 "priceTo",
-                object.toString(),
+                createPriceParam(price, roundedPrice),
                 context.getString(R.string.common_to) + " " + PriceFormatter.formatPrice(price, context),
                 null, null,
                 true, price);
